The account dependency factory picks what it builds from a bare integer index, and nothing outside get() tells you which object a given instance produces. The only way to find out is to call get(), which pulls every dependency and builds the object. The ten-provider constructor also accepts any index, although only 0 and 1 can work with it. Any other value is accepted silently and fails later inside get() with an unrelated cast error. I want the three products to have names, a cheap way to ask which class a factory builds, and bad indices rejected when the factory is built.

Today the factory holds an int index and nine positional providers, plus a module field typed as Object. get() branches on the index. With 0 it builds a LoginController and with 1 a UrlSource, and in both cases module is cast back to a Provider. Any other value falls through to the AndroidAccountManagerHelper branch, which casts module to StorageModule. The only thing tying index to module is which constructor was used. The second constructor pins index to 2 and stores the StorageModule. The first stores whatever index it receives and puts the tenth Provider into module.

That leaves two gaps, and both come from the index being an unlabelled number. First, a caller holding one of these factories cannot ask what it produces. The component builds two of them, one for the account manager helper and one for the login controller. Someone inspecting or wiring them has to know that 0 means LoginController, or else call get(). Calling get() is not harmless: every branch calls get() on each of its providers and constructs the product, which is the opposite of a cheap query.

Second, the first constructor happily takes an index of 2, 3 or 5. All of those route get() into the fallback branch, where (StorageModule) mod is applied to a javax.inject.Provider and throws ClassCastException. The existing comment on module admits this: a mismatch fails with ClassCastException at the cast in get(). That failure is far from its cause, and the message names two classes rather than the index that was wrong.

The feature I want has three parts. I will name the three indices as public static final constants, INDEX_LOGIN_CONTROLLER = 0, INDEX_URL_SOURCE = 1 and INDEX_ACCOUNT_MANAGER_HELPER = 2. I will add a productType() method that returns the Class the factory's get() builds. And the first constructor will reject any index it cannot serve. The constants give callers a name to pass instead of a literal. productType() answers the "what does this build" question without touching a provider. The constructor check means the only way to reach the fallback branch is through the constructor that actually stores a StorageModule.

Instead of a method, I could have exposed the mapping as a map or array keyed by index. That splits the knowledge into a second table that can drift from get(). A switch on this.index inside the class keeps the logic right next to the branches it mirrors. Its default arm returns AndroidAccountManagerHelper.class, exactly as get()'s else does, so the two agree for every index, including values that can no longer be constructed. I also considered making index an enum. That would change the public field's type and the first constructor's signature, and the component passes an int today, so plain int constants keep every existing call compiling.

For rejection, I could instead have had get() check the index and throw a clearer exception. But the component wraps each factory in DoubleCheck.provider, so get() may run long after construction and far from the code that chose the index. Checking in the constructor reports the problem where the arguments are written. The check is narrow: the first constructor allows only INDEX_LOGIN_CONTROLLER and INDEX_URL_SOURCE. It throws IllegalArgumentException with the offending index in the message and a pointer to the StorageModule constructor. The second constructor needs no check, because it sets the index itself. I will switch its literal 2 to INDEX_ACCOUNT_MANAGER_HELPER so the value has one definition.

Could this break a working caller? A caller that passes 0 or 1 to the first constructor behaves exactly as before. A caller that passes anything else could never get a usable object. With a non-null tenth provider, get() throws ClassCastException at the cast. With a null one, the cast succeeds, the providers are still called, and self.getClass() throws NullPointerException. So no index that is now rejected ever produced a result. The login controller factory is built through the first constructor and presumably passes 0, which is still allowed; that is worth a quick check in the component. The visible difference is timing. A misconfigured factory now fails while the component is being assembled, even if nobody ever calls get() on it. I think that is the point rather than a regression.

To make the examples concrete: take the first constructor with ten providers and index 0. Construction succeeds as before, and productType() returns LoginController.class without calling any of the ten providers. With index 1, productType() gives UrlSource.class. With the second constructor, the index is INDEX_ACCOUNT_MANAGER_HELPER, 2, and productType() gives AndroidAccountManagerHelper.class.

Now take the first constructor with index 2. Today construction succeeds, and the first get() throws ClassCastException because a Provider cannot be cast to StorageModule. After the change, construction itself throws IllegalArgumentException with the message "index 2 needs a StorageModule; use the StorageModule constructor". Index 5 behaves the same way, with 5 in the message.

Some comments go stale and need correcting. The index field's doc says the first constructor takes any value. It will now say that constructor accepts only the two provider-backed indices and that the second sets the helper index. The module field's doc says a mismatch fails with ClassCastException in get(). That is no longer reachable through either constructor, so it will say that both constructors pair index with the matching kind of value. The first constructor's doc will mention the rejection. The second constructor's doc says it fixes index at 2, which stays true because the constant is 2.

get() itself keeps its literal comparisons with 0 and 1. They equal the new constants, so its behaviour, the order of provider calls and the argument order into each product are all untouched. The fallback comment that speaks of "any index other than 0 or 1" remains accurate as a description of the branch.

A test should pin down a few things. productType() returns the three classes for the two first-constructor indices and for the StorageModule constructor. It should not call any provider, which mocks that fail on get() can check. The first constructor should throw IllegalArgumentException for 2, for a negative value and for a large one, with the index in the message. And it should still accept 0 and 1 so that get() builds the same objects as before.

@@ -48,15 +48,34 @@
 public final class AccountDependencyFactory implements Factory {
 
     /**
-     * Read only by get(); the first constructor takes any value, the second always sets 2.
+     * Index under which get() builds a LoginController. Accepted only by the first constructor,
+     * which keeps the SaveMasterAccountUseCase provider in module.
+     */
+    public static final int INDEX_LOGIN_CONTROLLER = 0;
+
+    /**
+     * Index under which get() builds a UrlSource. Accepted only by the first constructor, which
+     * keeps the SlothFlags provider in module.
+     */
+    public static final int INDEX_URL_SOURCE = 1;
+
+    /**
+     * Index under which get() builds an AndroidAccountManagerHelper. Set only by the second
+     * constructor, which also stores the StorageModule that this branch needs.
+     */
+    public static final int INDEX_ACCOUNT_MANAGER_HELPER = 2;
+
+    /**
+     * Read by get() and productType(); the first constructor accepts only INDEX_LOGIN_CONTROLLER
+     * or INDEX_URL_SOURCE, the second always sets INDEX_ACCOUNT_MANAGER_HELPER.
      */
     public final int index;
 
     /**
      * Typed as Object because it carries two unrelated kinds of value: a Provider that get() casts
-     * back and calls for indices 0 and 1, or the StorageModule instance for the fallback branch. A
-     * mismatch between index and what is stored here fails with ClassCastException at the cast in
-     * get().
+     * back and calls for indices 0 and 1, or the StorageModule instance for the fallback branch.
+     * Both constructors pair index with the matching kind of value, so the casts in get() agree
+     * with what is stored here.
      */
     public final Object module;
 
@@ -78,7 +97,8 @@
     /**
      * Constructor for indices 0 and 1: the tenth provider has no field of its own and is kept in
      * module. The fallback branch needs the other constructor, because it casts module to
-     * StorageModule.
+     * StorageModule, so any other index is rejected here with IllegalArgumentException instead of
+     * failing later inside get().
      */
     public AccountDependencyFactory(
             javax.inject.Provider dependencyProvider1,
@@ -93,6 +113,11 @@
             javax.inject.Provider dependencyProvider10,
             int index
     ) {
+        if (index != INDEX_LOGIN_CONTROLLER && index != INDEX_URL_SOURCE) {
+            throw new IllegalArgumentException(
+                    "index " + index + " needs a StorageModule; use the StorageModule constructor"
+            );
+        }
         this.index = index;
         this.dependencyProvider1 = dependencyProvider1;
         this.dependencyProvider2 = dependencyProvider2;
@@ -123,7 +148,7 @@
             javax.inject.Provider dp8_databaseHelper,
             javax.inject.Provider dp9_localUidReporter
     ) {
-        this.index = 2;
+        this.index = INDEX_ACCOUNT_MANAGER_HELPER;
         this.module = storageModule;
         this.dependencyProvider1 = dp1_context;
         this.dependencyProvider2 = dp2_masterTokenEncrypter;
@@ -134,6 +159,22 @@
         this.dependencyProvider7 = dp7_masterTokenTombstoneManager;
         this.dependencyProvider8 = dp8_databaseHelper;
         this.dependencyProvider9 = dp9_localUidReporter;
+    }
+
+    /**
+     * Reports the class of the object that get() builds for this factory's index. Unlike get(),
+     * it calls no provider and constructs nothing, so a factory can be inspected cheaply. The
+     * default arm mirrors the fallback branch of get().
+     */
+    public Class<?> productType() {
+        switch (this.index) {
+            case INDEX_LOGIN_CONTROLLER:
+                return LoginController.class;
+            case INDEX_URL_SOURCE:
+                return UrlSource.class;
+            default:
+                return AndroidAccountManagerHelper.class;
+        }
     }
 
     @Override
